The push tests look only at the first screen a tapped notification starts, so several wrong outcomes pass. A logged-out task push that opens login and then the task anyway still counts as correct. The information test never checks which screen the receiver chose. The live test does not rule out a screen started by home before the push arrives. Each tapped push should be held to exactly one screen, the right one. A logged-out information push should also be shown to reach login, since only the task push covers that today.

These tests exist to say where a tapped notification leads. They learn that from Robolectric's record of started activities, which behaves as a queue: peekNextStartedActivity looks at the head and getNextStartedActivity takes it off. Every tapped-notification test here takes one entry and never looks at the queue again. That proves the expected screen comes first, but not that it comes alone.

The gap matters most in pushWhileLoggedOutOpensLogin. Its comment says the push must lead to login instead of the task, yet the assertion covers only the first half. Suppose the receiver forgets to return after diverting. With the token "" and task_id "601" it starts OneKeyLoginActivity and then TaskClockActivity. The present lines take the login intent, match its class name, build the login screen and pass, while the task intent sits unread in the queue. A user would see the task on top of login, which is the very thing the test claims to exclude.

The information test has a different hole. It takes whatever intent the receiver started and hands it to Robolectric.buildActivity together with MechanismMessagesDetailsActivity.class. The class under construction is therefore the test's choice, not the receiver's. If a push for information_id "3" started TaskClockActivity with the extras the message page reads, the test would still build the message page, find the title and pass. The task, live and login tests all compare the component's class name; this one has to do the same before it builds anything.

The live test runs home first and then pushes. It waits until something is in the queue of main and takes it. If home itself had started a screen, the wait would be satisfied before the push did anything, and the intent being examined would not be the push's result. The later comparison with LiveActivity would catch most such cases, but with a message about the wrong class rather than about the real cause. Checking that the queue is empty just before the push ties what follows to the push.

I want the rule in one place, because the same three steps of waiting, taking and comparing recur for the application and for the running home screen. A helper that receives the context and the expected activity class can wait for the first start, compare the class name, let the main looper run once more and then require an empty queue. Both Application and MainActivity are ContextWrapper instances, and Robolectric's shadowOf accepts that type, so one helper serves both without a second variant.

startedFromReceiver keeps its own job on top of that: it checks FLAG_ACTIVITY_NEW_TASK, which applies to starts from a non-activity context. I leave that check out of the shared helper, since the live push is expected to go through MainActivity and the present live test says nothing about flags. Having startedFromReceiver take the expected class also means a new test cannot forget to name it, which is how the information test ends up without the comparison.

An alternative is to append an assertNull to each test and leave the helper as it is. That is shorter at first, but it repeats the looper step everywhere and leaves the class comparison optional. Another is to empty the queue before each push. I reject that because it would hide a screen that home opens unexpectedly; failing on it is more useful than throwing it away.

The extra idle before the emptiness check matters because a faulty receiver could post its second start to the main looper instead of making it directly. Running the looper once lets such a start land before I look. It does not cover a start that waits on a background thread and arrives later, and I accept that limit: a fixed delay would slow every test for a case that is only speculative. When the check fails, the message carries the surplus intent, so the reader learns which screen came second.

The emptiness check has to run before the target screen is built. TaskClockActivity or OneKeyLoginActivity may legitimately start something during setup, and that is not the receiver's doing. Because the check sits inside the helper that returns the intent, and building needs that intent, the order takes care of itself.

For the logged-out side, I add the information push beside the task push and let both share one private method that sets the empty token, sends the given extra, expects only login and builds the login screen. With token "" and information_id "3", the expected queue is a single OneKeyLoginActivity intent; a MechanismMessagesDetailsActivity in its place fails the class comparison, and one behind it fails the emptiness check. The task case keeps its test name and its payload.

I hold back from a logged-out live push. A live push is routed through the running home screen, and how home behaves with an empty token probably depends on code that would need checking first. The information case rests on a smaller assumption, that the receiver looks at the token before it looks at push_type; that is probably so, given that the task push already diverts, and a failure there would itself be worth knowing.

Nothing that is checked now goes away. The task test still compares TaskClockActivity and the id "601", the live test still compares LiveActivity and then reads the room id, and the login test still builds its screen from the received intent. For a receiver that starts exactly one correct screen, the result should be the same as today. The difference appears only when a push opens a second screen, when an information push picks the wrong one, or when home has already started something by itself.

@@ -8,10 +8,13 @@
 package com.obmetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -48,10 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the app started from outside any screen (the receiver's context). */
-    private Intent startedFromReceiver() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+    /**
+     * Waits for the screen a push opens from the given context, and checks that it is the expected
+     * one and that no other screen follows it.
+     */
+    private Intent onlyScreenStartedBy(ContextWrapper starter, Class<? extends Activity> screen) {
+        waitFor(() -> shadowOf(starter).peekNextStartedActivity() != null);
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second start may still be posted on the main looper, so it runs once more before the
+        // queue is expected to be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent surplus = shadowOf(starter).peekNextStartedActivity();
+        assertNull("The push also started " + surplus, surplus);
+        return next;
+    }
+
+    /** The only screen the app started from outside any screen (the receiver's context). */
+    private Intent startedFromReceiver(Class<? extends Activity> screen) {
+        Intent next = onlyScreenStartedBy(app, screen);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag confirms that the receiver launched the screen itself.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -62,8 +80,7 @@
     public void taskPushOpensTheTask() {
         SharedPreferencesUtil.setToken(app, "test-token-10001");
         push("NOTIFICATION_OPENED", "EXTRA", "{\"push_type\":\"task\",\"task_id\":\"601\"}");
-        Intent task = startedFromReceiver();
-        assertEquals(TaskClockActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = startedFromReceiver(TaskClockActivity.class);
         assertEquals("601", task.getStringExtra("task_id"));
         // Building the screen from the same intent shows that TaskClockActivity can set itself up
         // from exactly what the receiver put in.
@@ -74,7 +91,9 @@
     public void informationPushOpensTheMessage() {
         SharedPreferencesUtil.setToken(app, "test-token-10001");
         push("NOTIFICATION_OPENED", "EXTRA", "{\"push_type\":\"information\",\"information_id\":\"3\"}");
-        Intent message = startedFromReceiver();
+        // buildActivity creates the class named in the call whatever the intent says, so the
+        // receiver's own choice of screen is checked before the page is built.
+        Intent message = startedFromReceiver(MechanismMessagesDetailsActivity.class);
         MechanismMessagesDetailsActivity page = Robolectric.buildActivity(MechanismMessagesDetailsActivity.class, message).setup().get();
         TextView title = page.findViewById(R.id.id_tv_notice_title);
         // The title is fetched for information 3 after setup, so the test waits for the text
@@ -85,23 +104,34 @@
     @Test
     public void livePushOpensTheRoomFromHome() {
         MainActivity main = home("test-token-10001");
+        // Home must not have opened a screen by itself, or that one would be taken for the result
+        // of the push.
+        Intent early = shadowOf(main).peekNextStartedActivity();
+        assertNull("Home already started " + early, early);
         // With home already running, this push is routed through MainActivity, so the room intent
         // is read from the activity's shadow, not the application's.
         push("NOTIFICATION_OPENED", "EXTRA", "{\"push_type\":\"live\",\"live_id\":\"301\"}");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = onlyScreenStartedBy(main, LiveActivity.class);
         assertEquals("301", room.getStringExtra("live_id"));
     }
 
     @Test
     public void pushWhileLoggedOutOpensLogin() {
-        // An empty token counts as logged out, so the same task push must lead to login instead of
-        // the task.
+        assertLoginInsteadOfTarget("{\"push_type\":\"task\",\"task_id\":\"601\"}");
+    }
+
+    @Test
+    public void informationPushWhileLoggedOutOpensLogin() {
+        assertLoginInsteadOfTarget("{\"push_type\":\"information\",\"information_id\":\"3\"}");
+    }
+
+    /** Taps a notification while logged out and checks that login opens and the push's target does not. */
+    private void assertLoginInsteadOfTarget(String extra) {
+        // An empty token counts as logged out, so a push that opens its page for a logged-in user
+        // must lead to login alone, without the page before or after it.
         SharedPreferencesUtil.setToken(app, "");
-        push("NOTIFICATION_OPENED", "EXTRA", "{\"push_type\":\"task\",\"task_id\":\"601\"}");
-        Intent login = startedFromReceiver();
-        assertEquals(OneKeyLoginActivity.class.getName(), login.getComponent().getClassName());
+        push("NOTIFICATION_OPENED", "EXTRA", extra);
+        Intent login = startedFromReceiver(OneKeyLoginActivity.class);
         Robolectric.buildActivity(OneKeyLoginActivity.class, login).setup();
     }
 
